Every carrier in these tests flies along +z, so nothing checks that a form aims its blades along the carrier it replaces. A form that always fired along a fixed world axis would pass every case. The plainest cast, a form with no augments, is never tested either, and neither is a split volley that the caster cannot afford. The test helper should accept a launch heading. New cases should cover a lone blade at base cost, a volley fanned around a turned carrier, and an unaffordable volley. Each blade should also be checked to hold its session while it flies.

The test class casts projectile forms onto Ars carriers. Its launch helper builds an EntityProjectileSpell from the given parts, sets the owner and the caster's eye position, and then calls carrier.shoot(0, 0, 1, 1, 0). Every test that goes through the helper therefore launches along +z. The free-flying test turns each blade's motion into a heading with atan2(motion.x, motion.z) and expects the headings 0, 10 and -10 degrees. A form that ignored the carrier and fired along world +z would produce exactly those numbers. So the suite does not show that the fan is built around the carrier's direction at all, and that is the gap I want to close first.

The helper is the natural place to fix this. I keep the existing launch(AbstractSpellPart...) signature, so its current calls stay as they are, and have it delegate to a new overload that takes a Vec3 heading first. That overload does the same work as today but passes heading.x, heading.y and heading.z to shoot, still with speed 1 and no inaccuracy. A Vec3 is never an AbstractSpellPart, so the two varargs methods cannot be confused at any call site. The default heading is new Vec3(0, 0, 1), which gives exactly today's shoot(0, 0, 1, 1, 0).

I also considered turning the player instead. The class comment says the caster faces +z, and blades might follow the caster's look rather than the carrier's motion. But the tests build their ServerPlayer with a constructor that takes a level and a name, and nothing in the class turns it. Steering the carrier uses only calls the file already makes. The claim I want to pin down is also about the carrier: the form replaces the carrier, so the volley belongs to the carrier's direction. I update the class comment so it no longer implies that every carrier flies along +z.

The heading arithmetic already exists inline in the first test as (double) Math.round(Math.toDegrees(Math.atan2(motion.x, motion.z))). Two new cases need the same conversion, so I lift it into a small static helper called heading that returns the rounded degrees. Math.round on a double returns a long, and returning that from a double method widens it implicitly, so the values in the existing degrees list do not change. The first test keeps its check against List.of(0.0, 10.0, -10.0). Only the way each entry is computed moves.

Here is what the turned case expects. With a heading of (1, 0, 0), the centre blade's motion has x positive and z zero, so atan2 gives 90 degrees. The existing test shows the fan's order: centre, then +10, then -10 in this atan2 measure. A yaw-style rotation about the vertical axis should therefore give 90, 100 and 80. Under today's helper the same cast would still give 0, 10 and -10, because the carrier could only fly along +z. That is the difference the case makes visible. I avoid headings near the ±180 wrap, since a fan around -z would give 180 next to -170 and make the expected list needlessly confusing.

For that case the target mob goes at (3, 0), the mirror of the existing target at (0, 3). The existing test shows that blades launched from the eyes reach a mob three blocks ahead and do damage within three ticks, so the same tick count should work along +x. The Rest effect must record only that target, as in the first test. This also checks that the rest of the spell still resolves where the blades land after the carrier is turned.

For cost, the existing tests fix two numbers. Wind blade at level 2, one base level plus Amplify, charges 30. An Ars-driven cast with Split and Decelerate charges 25 per carrier, which has to be the level-1 cost since neither augment raises the level. The unpaid case sets the caster's mana to 24 and expects no blade, consistent with a cost of 25. The turned volley uses two Splits and no Amplify, so I expect one charge of 25, leaving 75. That also states outright that Split adds blades but not cost, which the first test only implied through its mixed augments.

The second new case is the plainest cast: Touch, the blade form and Rest, with no augments. I expect the carrier to be removed and exactly one WindBladeProjectile with heading 0 and the player as owner. Mana should drop to 75, and the mob at (0, 3) should be hurt within three ticks with every recorded hit on it. Today no test fires a form without augments, so a regression in the base path would surface only through the augmented cases. I do not assert a speed here. Only the accelerated speed of 1.5 is fixed by an existing expectation, and I would rather not invent a base-speed figure.

I also sharpen the first test. After the volley it checks that each blade's session is null once the blade is removed, but never that a session existed while the blade flew. A form that never started one would pass. So, inside the loop that checks owner and speed, I assert that the state's briraRex$session() is not null. That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull. Right after launch is the right moment to check, because the blades exist and nothing has ticked yet.

The unpaid part of the veto test sets mana to 24 and launches a bare form. I add a second launch in the same state, this time with two Splits, and expect the carrier to be removed, no blades in the level, and mana still at 24. This covers a real risk. An implementation could charge or spawn blade by blade and leave a partial volley when the caster runs dry. Since Split does not raise the cost, the charge is still 25 against 24 available, so nothing at all should fly.

Ordering inside that test matters. The new unpaid launch comes after the first one's removal check, so the empty-blade assertion covers both casts. Each test builds its own level, so the blades from the new positive cases cannot leak into it. The @AfterEach stop still posts ServerStoppingEvent after every test, and the new cases rely on it just as the existing free-flying test does.

No existing check loses strength. The degree list, speed, owner, mana and hit assertions in the first test stay. The veto, orbit-profile and ice-divisor checks stay. The Ars-driven test does not use the launch helper, so the new overload does not affect it.

The new test names follow the file's sentence style. aFormWithoutSplitFiresOneBladeStraightOnAtTheBaseCost covers the bare cast and aTurnedCarrierFansItsVolleyAroundItsOwnHeading covers the steered one. Both go directly after the free-flying test, because they exercise the same Touch-carried path before the file moves on to Ars-driven carriers.

The cases as a whole should pin down four things. The volley centres on the carrier's heading, not on a world axis. A form without augments fires exactly one blade at the level-1 cost. A blade holds its session while it flies and drops it when it ends. A volley the caster cannot pay for fires nothing and charges nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,8 +54,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Projectile forms on Ars carriers, cast by a player at the origin facing +z: Wind Blade stands for the forms
- * that run (its blade is woven with its mixins in the test tree), Inscribe Ice for the per-shot costs.
+ * Projectile forms on Ars carriers, cast by a player at the origin facing +z, the carrier flying along +z unless a
+ * test turns it: Wind Blade stands for the forms that run (its blade is woven with its mixins in the test tree),
+ * Inscribe Ice for the per-shot costs.
  */
 class NativeFormAugmentTest {
 	private static final AtomicBoolean VETO = new AtomicBoolean();
@@ -107,13 +109,23 @@
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** The heading of a motion in whole degrees, from +z towards +x. */
+	private static double heading(Vec3 motion) {
+		return Math.round(Math.toDegrees(Math.atan2(motion.x, motion.z)));
+	}
+
 	/** A carrier launched from the caster's eyes along +z by a cast of these parts, as the method's carrier. */
 	private EntityProjectileSpell launch(AbstractSpellPart... parts) {
+		return launch(new Vec3(0, 0, 1), parts);
+	}
+
+	/** A carrier launched from the caster's eyes along the given heading by a cast of these parts. */
+	private EntityProjectileSpell launch(Vec3 heading, AbstractSpellPart... parts) {
 		EntityProjectileSpell carrier = new EntityProjectileSpell(level,
 				new SpellResolver(new SpellContext(level, new Spell(parts), player)));
 		carrier.setOwner(player);
 		carrier.setPos(player.getEyePosition());
-		carrier.shoot(0, 0, 1, 1, 0);
+		carrier.shoot(heading.x, heading.y, heading.z, 1, 0);
 		level.addFreshEntity(carrier);
 		return carrier;
 	}
@@ -147,8 +159,10 @@
 		for (WindBladeProjectile shot : blades) {
 			Vec3 motion = shot.getDeltaMovement();
 			assertEquals(1.5, motion.length(), 1e-6);
-			degrees.add((double) Math.round(Math.toDegrees(Math.atan2(motion.x, motion.z))));
+			degrees.add(heading(motion));
 			assertSame(player, shot.getOwner());
+			// Each blade holds its session while it flies.
+			assertNotNull(((WindBladeState) shot).briraRex$session());
 		}
 		assertEquals(List.of(0.0, 10.0, -10.0), degrees);
 		// One first charge for the carrier: wind blade's cost at level 2 (base 1 + Amplify).
@@ -164,6 +178,48 @@
 			assertTrue(shot.isRemoved());
 			assertNull(((WindBladeState) shot).briraRex$session());
 		}
+	}
+
+	@Test
+	void aFormWithoutSplitFiresOneBladeStraightOnAtTheBaseCost() {
+		Mob target = mob(0, 3);
+		Rest rest = new Rest();
+		EntityProjectileSpell carrier = launch(MethodTouch.INSTANCE, blade, rest);
+		assertTrue(carrier.isRemoved());
+		List<WindBladeProjectile> blades = all(WindBladeProjectile.class);
+		assertEquals(1, blades.size());
+		WindBladeProjectile shot = blades.get(0);
+		assertEquals(0.0, heading(shot.getDeltaMovement()));
+		assertSame(player, shot.getOwner());
+		// Level 1 charges wind blade's base cost, as one Ars-driven carrier does.
+		assertEquals(100 - 25, mana());
+
+		tick(3);
+		assertTrue(target.getHealth() < target.getMaxHealth());
+		assertFalse(rest.hits.isEmpty());
+		for (HitResult hit : rest.hits) assertSame(target, ((EntityHitResult) hit).getEntity());
+	}
+
+	@Test
+	void aTurnedCarrierFansItsVolleyAroundItsOwnHeading() {
+		Mob target = mob(3, 0);
+		Rest rest = new Rest();
+		EntityProjectileSpell carrier = launch(new Vec3(1, 0, 0), MethodTouch.INSTANCE, blade, AugmentSplit.INSTANCE,
+				AugmentSplit.INSTANCE, rest);
+		assertTrue(carrier.isRemoved());
+		List<WindBladeProjectile> blades = all(WindBladeProjectile.class);
+		assertEquals(3, blades.size());
+		List<Double> degrees = new ArrayList<>();
+		for (WindBladeProjectile shot : blades) degrees.add(heading(shot.getDeltaMovement()));
+		// Aimed along +x rather than +z, the fan keeps its order and spread about the carrier's heading.
+		assertEquals(List.of(90.0, 100.0, 80.0), degrees);
+		// Split adds blades, not cost.
+		assertEquals(100 - 25, mana());
+
+		tick(3);
+		assertTrue(target.getHealth() < target.getMaxHealth());
+		assertFalse(rest.hits.isEmpty());
+		for (HitResult hit : rest.hits) assertSame(target, ((EntityHitResult) hit).getEntity());
 	}
 
 	@Test
@@ -204,6 +260,10 @@
 		player.getPersistentData().putDouble("arsconflux_ars_mana", 24);
 		EntityProjectileSpell unpaid = launch(MethodTouch.INSTANCE, blade);
 		assertTrue(unpaid.isRemoved());
+		// A split volley costs the same, so it fires no part of itself either.
+		EntityProjectileSpell unpaidVolley = launch(MethodTouch.INSTANCE, blade, AugmentSplit.INSTANCE,
+				AugmentSplit.INSTANCE);
+		assertTrue(unpaidVolley.isRemoved());
 		assertTrue(all(WindBladeProjectile.class).isEmpty());
 		assertEquals(24, mana());
 	}
